A profile's age comes only from the "age" key in the server response. When a response carries a birth date but no age, the stored age keeps its old value, which for a fresh profile is the default of 17. Screens that show age or gate on it then report a number that contradicts the birth date we already parsed.

When the response lacks an age or sends it as null, the age should be worked out from the birth date. Callers should also be able to ask whether a birth date is known and what age it gives.

Today updateFromJson reads the age with JsonUser.optInt("age", age). After that it reads "birth", runs it through DateUtils.parse with the ISO format, and on success fills birthYear, birthMonth (0-based from Date.getMonth) and birthDay. The two readings never meet. If the nested user object has a "birth" string but no "age", age keeps whatever it held before. For a freshly constructed profile that is the field default, 17. The same happens when the key is present with a JSON null, because optInt falls back to the current value then too.

This matters because the age is used directly elsewhere in the program. The video call screen, for example, prints the age only when it is at least 18. A profile that came in with a birth date in 1990 and no age would show no age there at all, or a stale one. The correct figure is already sitting in the three birth fields.

So the goal is an age fallback: when the response gives no usable age, derive it from the birth date that was just parsed. The age computation should also be public, because a screen that holds only a stored profile may want the same figure.

First I need to decide what counts as "no age". An absent key clearly does. A JSON null should too, since optInt treats it the same way. JSONObject.isNull covers both, because it is true when there is no mapping and when the value is the null sentinel. I take that flag before the existing optInt line and leave the optInt line exactly as it is. Responses that do carry a numeric age therefore behave as before, including odd values the server might send. A non-numeric age string is a corner I leave alone. isNull is false for it, so it counts as given, and optInt keeps the old value just as it does today. I prefer this to using a sentinel like optInt("age", -1) for detection. That sentinel approach would start ignoring a literal -1 from the server, which is a change nobody asked for.

The fallback runs after the birth block, and only when birthDate is non-null in this call. birth is read with itself as the fallback, so a response without "birth" re-parses the previously stored string. For a profile that once had a birth date, the age is then refreshed from it on every update that lacks an age. That seems right: the stored birth date is still the best information we have. When birth is the initial empty string, the parse presumably yields null and nothing changes.

For the computation I work from the stored fields rather than the Date object, so that the public method gives the same answer for a profile loaded from the database. The rule is the usual one. Subtract the birth year from the current year, then subtract one more if the current month is before birthMonth, or if the month is the same and the day is before birthDay. Calendar.MONTH is 0-based, which matches birthMonth, so the comparison needs no adjustment. The birthMonth comment already explains the 0-based choice for getBirthDateString, and I extend it to cover this second use.

The method takes a Calendar for "today", plus a no-argument form that uses Calendar.getInstance(). The point is testability. A test can pin a date without depending on the clock, and updateFromJson just passes the current instant.

I also need to know when no birth date has been stored. birthYear and birthDay both start at 0. For any real birth date, a successful parse sets birthYear to getYear() + 1900, which is well above 0, and birthDay to getDate(), which is 1 or more. birthMonth cannot be used for this, because 0 is a real month. So "known" means birthYear > 0 and birthDay > 0. I expose that as a small public check, because getBirthDateString formats whatever the fields hold, and a caller may want to avoid showing a year-0 string. I do not change getBirthDateString itself. Its output is not part of this task, so I only extend its comment to point callers at the check.

Edge cases. Someone born on 29 February, in a year without that day: on 28 February the month matches and 28 is less than 29, so the extra year is not counted yet. On 1 March the month is past February and it is. I document this. A birth date after today would give a negative year count. The method returns -1 for that case and also when no birth date is known. updateFromJson only assigns the result when it is 0 or more, so a malformed future date leaves age untouched instead of writing a negative number into a column that other code compares against 18. A birth date from last year but later in the calendar gives 0 after the decrement. 0 is a legitimate result, so it is assigned.

Some worked examples. Suppose the response's user object holds "birth": "1990-05-20" and no "age", and today is 19 May 2024. At present birthYear becomes 1990, birthMonth 4 and birthDay 20, while age stays 17 on a new profile. With the change, years is 2024 − 1990 = 34. The month is 4, equal to birthMonth, and day 19 is less than 20, so the result is 33 and age becomes 33. On 20 May 2024 the same input gives 34. If the response also has "age": 35, ageGiven is true and age is 35 exactly as today, whatever the birth date says. If it has "age": null, age used to stay 17 and now becomes 33 on 19 May.

Other members need to change too. The age field gets a comment saying where its value comes from. The updateFromJson Javadoc says most missing keys keep their value and lists the exceptions, so it must now name this one. The birth-fields comment gains the hasBirthDate and month-comparison notes. getBirthDateString's comment gets the hint about checking for a known date. Nothing else in the class reads age, so the media handling, search parsing and uid handling are untouched. No new imports are needed, since Calendar is already imported. No column is added, so the stored format does not change.

I considered computing the age in the getter path only, leaving updateFromJson alone and letting screens call the new method. That would leave the persisted age column wrong for profiles saved from such responses, and every existing reader of age would keep seeing 17. Filling the field at parse time fixes all readers at once. The public method remains for anyone who needs a fresh figure later, for example across a birthday.

A test should pin down several things: the day-before and day-of cases around a birthday, 29 February against a non-leap year, -1 for a zero birthYear and for a future date, and that a present numeric "age" always wins over the birth date. It should also check that a JSON null age falls back to the birth date, and that a response with neither key leaves age at its previous value.

@@ -48,6 +48,10 @@
 	@Column(name = "name")
 	public String userName = null;
 
+	/**
+	 * Taken from "age" in updateFromJson. When the response carries no age, a parsed birth date
+	 * supplies it instead; with neither, the previous value, 17 at first, stays.
+	 */
 	@Column(name = "age")
 	public int age = 17;
 
@@ -72,7 +76,9 @@
 	public String birth = "";
 	/**
 	 * birthMonth is 0-based because it comes from Date.getMonth, and getBirthDateString hands it
-	 * straight to Calendar, which counts months the same way.
+	 * straight to Calendar, which counts months the same way; getAgeFromBirthDate compares it with
+	 * Calendar.MONTH for the same reason. birthYear and birthDay stay 0 until a birth date parses,
+	 * which is what hasBirthDate checks.
 	 */
 	@Column(name="birth_year")
 	public int birthYear = 0;
@@ -498,7 +504,8 @@
 	 * keep the current value because it is passed as the opt fallback. avatarUrl and
 	 * avatarVideoUrl are reset to null on each call. countryId and cityId fall to 0, height and
 	 * weight fall to 0 when their objects are absent, and maxDistance falls to 70 when a search
-	 * object lacks it.
+	 * object lacks it. A missing or null "age" is worked out from the birth date when one parses
+	 * and is not in the future; otherwise age keeps its value.
 	 */
 	public synchronized ApiResult updateFromJson(JSONObject JsonUser) {
 
@@ -576,6 +583,9 @@
 		userName = JsonUser.optString("name", userName);
 		likes = JsonUser.optInt("own_like", likes);
 		sexId = JsonUser.optString("gender", sexId);
+		// A null "age" counts as missing, like an absent key; optInt below keeps the old value in
+		// both cases, and the birth date may fill it in further down.
+		boolean ageGiven = !JsonUser.isNull("age");
 		age = JsonUser.optInt("age", age);
 		isStar = JsonUser.optBoolean("is_vip", isStar);
 		birth = JsonUser.optString("birth", birth);
@@ -587,6 +597,14 @@
 			birthYear = (birthDate.getYear() + 1900);
 			birthMonth = (birthDate.getMonth());
 			birthDay = (birthDate.getDate());
+		}
+		// Without an age in the response, a parsed birth date supplies it. A birth date after
+		// today gives -1 and leaves age unchanged.
+		if (!ageGiven && birthDate != null) {
+			int birthAge = getAgeFromBirthDate(Calendar.getInstance());
+			if (birthAge >= 0) {
+				age = birthAge;
+			}
 		}
 
 		locationLatitude = JsonUser.optDouble("lat", locationLatitude);
@@ -822,7 +840,8 @@
     /**
      * birthMonth is 0-based like Calendar's month, so it passes straight through. The time fields
      * stay those of the current moment, which the pattern does not show. Month names follow the
-     * default locale.
+     * default locale. Unknown birth fields are formatted as they stand, so callers that may hold a
+     * profile without a birth date should check hasBirthDate first.
      */
     public String getBirthDateString() {
         Calendar calendar = Calendar.getInstance();
@@ -831,6 +850,42 @@
     }
 
     /**
+     * True once a birth date has been parsed. birthYear and birthDay both start at 0, and a parsed
+     * date of any real birth gives a year above 0 and a day of month from 1 on.
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0 && birthDay > 0;
+    }
+
+    /**
+     * Full years between the stored birth date and today, or -1 when no birth date is known.
+     */
+    public int getAgeFromBirthDate() {
+        return getAgeFromBirthDate(Calendar.getInstance());
+    }
+
+    /**
+     * Full years between the stored birth date and the given day. The year count drops by one
+     * until the birthday is reached in that year, so someone born on 29 February turns a year
+     * older on 1 March in years without that day. Returns -1 without a birth date, or when the
+     * birth date lies after the given day.
+     */
+    public int getAgeFromBirthDate(Calendar today) {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+
+        int years = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            years--;
+        }
+
+        return years < 0 ? -1 : years;
+    }
+
+    /**
      * With more than one photo, any of them, main included, may be picked at random; otherwise the
      * avatar URL or "" is returned.
      */
